A star paired with its tags can only be read today. To show a tag as added, removed or filtered out, callers must build a new list by hand or change the list they got from `getServices()`. Room handed over that list, the original pairing still holds it, and its hash depends on it. A pairing made with the default empty list cannot be changed at all. The pairing should offer simple reads of its tags, and ways to add, remove or filter them that return a new pairing. These must leave the original pairing and its list exactly as they were.

The class has one job: keep a `TalentStar` and the `TalentTag` rows whose attachId matches the star's id. Everything it offers beyond that is plain data-class plumbing: two getters, `component1` and `component2`, `copy` and `copy$default`, and `equals`, `hashCode` and `toString`. The constructor stores both references as given. So whatever `List` the DAO passes in is the very object `getServices()` returns. The DAO builds each item from `_tmpTagsCollection`, or from a new `ArrayList` when that is null. In practice callers hold a mutable `ArrayList` that belongs to the instance.

That is where the weakness lies. Any screen that lets the user attach or detach a tag has two options, and both are poor. It can call `getServices().add(...)` or `remove(...)`. That changes the pairing in place, although it is `final` and otherwise behaves like a value. It also changes `hashCode()`, which is 31 times the star's hash plus the list hash. A pairing stored in a hash set or used as a map key is then lost after the change. The other option is to build a new list by hand and pass it to `copy`. That is repeated boilerplate in every caller, and it is easy to get wrong by reusing the old list.

`copy$default` already shows that trap. Its comment says that mask 2 with a new star reuses the very same tag list object. Two pairings then share one list, and a change through either shows in both.

A third case makes in-place changes fail outright. The secondary constructor swaps in `kotlin.collections.CollectionsKt.emptyList()` when bit 2 of the mask is set. That list is read-only. For a pairing created with the default, `getServices().add(tag)` throws `UnsupportedOperationException`, while the same call on a DAO-built pairing succeeds. The behaviour depends on how the instance was created, which callers cannot tell from the type.

What I want is a small set of operations on the pairing itself. Each returns a new `TalentStarAndTag` with the same star and a freshly built list, and never writes to `services`. Three read helpers come first: whether any tags are attached, how many, and whether a given tag is among them. They let callers stop reaching into the list for the common questions. The updates come in four forms: append one tag, append a collection of tags, drop every tag equal to a given one, and keep only the tags a predicate accepts.

I am not changing the constructor to copy or wrap the list. The field is public and annotated for Room. The DAO passes a list it has just built, and wrapping it would change what `getServices()` returns today. Making the list unmodifiable would also break any existing caller that mutates it, and nothing asked for that. The new operations sidestep the question: they always copy, so it does not matter whether the source list is an `ArrayList` or Kotlin's empty list.

Equality inside these operations follows the rest of the class. `minusService` compares with `Intrinsics.areEqual`, as `equals` already does for both fields. It therefore relies on `TalentTag.equals` and tolerates a null argument. It removes every equal occurrence, not just the first, because a duplicate tag left behind would still show as attached. `containsService` uses the list's own `contains`, which also goes through `equals`. For the predicate I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime, Kotlin callers can pass a lambda directly, and it avoids `java.util.function`, which older Android levels may lack. The result is unboxed from `Boolean`. A predicate returning null would throw a `NullPointerException`, which a Kotlin lambda typed to return `Boolean` cannot do.

Two examples. Take a pairing P built by the DAO with star S and services [A, B]. Today, adding C through `P.getServices().add(C)` leaves P holding [A, B, C], and P's hash code moves from 31·h(S)+hash([A,B]) to 31·h(S)+hash([A,B,C]). With the new code, `P.plusService(C)` returns a pairing holding [A, B, C] in a new `ArrayList`, while P still holds [A, B] with its old hash. Second example: Q has services [A, B, A]. `Q.minusService(A)` gives [B], and `Q.minusService(D)` for an absent D gives a new list [A, B, A], equal to Q but not the same object.

The empty-list case behaves the same way. A pairing made through the secondary constructor with bit 2 set has Kotlin's read-only empty list. `hasServices()` reports false and `getServiceCount()` reports 0. `plusService(A)` yields [A] without touching the read-only list. `filterServices` on an empty list never calls the predicate and returns an empty `ArrayList`. `plusServices` keeps the iteration order of the argument after the existing tags.

Some comments need updating. The header says the class "mirrors a Kotlin data class", which no longer covers the new helpers, so it gains a sentence about them. The `services` field gains a note that none of the operations write to it. The `copy$default` comment describes the shared list under mask 2. It should now point to the non-sharing operations as the safe way to change tags. The new imports are `ArrayList`, `Collection` and `Function1`.

Existing behaviour stays as it is. The constructors, getters, component methods, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The DAO's `new TalentStarAndTag(_tmpStar, ...)` call and `getAllStarItems` returning `List<TalentStarAndTag>` compile and behave as before. Room's handling of the annotated fields is untouched, since the new members are plain methods. It is still worth checking that Room does not pick up `getServiceCount()` or `hasServices()` as properties. Probably it does not, because there are no fields of those names.

Tests should pin down the properties above. After `plusService`, `minusService`, `plusServices` and `filterServices`, the receiver's list is the same object with the same contents, and its hash code is unchanged. The result's list is never the same object as the receiver's. `minusService` removes all equal occurrences and accepts null. `filterServices` keeps the original order. Every operation works on a pairing built with the default empty list, where direct mutation throws.

@@ -2,13 +2,17 @@
  * Pairs a TalentStar, whose columns Room fills through @Embedded, with the TalentTag rows whose
  * attachId equals that star's id, loaded through @Relation. The rest mirrors a Kotlin data class:
  * accessors, component1 and component2, copy and copy$default, and equals, hashCode and toString
- * over both fields.
+ * over both fields. On top of that it offers read helpers for the tag list and operations that
+ * return a new pairing with tags added, removed or filtered; those always build a fresh list, so
+ * the list Room supplied is never mutated.
  */
 package app.talent.entity;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public final class TalentStarAndTag {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Room fills this list with every talent_tag row whose attachId equals the embedded star's id;
-     * a star with no matching rows gets an empty list.
+     * a star with no matching rows gets an empty list. None of the tag operations of this class
+     * write to this list; they hand their result to a new pairing instead.
      */
     @NotNull
     @Relation(entityColumn = "attachId", parentColumn = "id")
@@ -60,6 +66,27 @@
         return services;
     }
 
+    /**
+     * True when at least one TalentTag is attached to the star.
+     */
+    public final boolean hasServices() {
+        return !services.isEmpty();
+    }
+
+    /**
+     * Number of TalentTag rows attached to the star, duplicates included.
+     */
+    public final int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * True when services holds a tag equal to the given one under TalentTag.equals.
+     */
+    public final boolean containsService(@Nullable TalentTag tag) {
+        return services.contains(tag);
+    }
+
     @NotNull
     public final TalentStar component1() {
         return talentStar;
@@ -73,6 +100,45 @@
     @NotNull
     public final TalentStarAndTag copy(@NotNull TalentStar talentStar, @NotNull List<TalentTag> services) {
         return new TalentStarAndTag(talentStar, services);
+    }
+
+    /**
+     * Returns a new pairing with the same star and the given tag appended to the end of a fresh
+     * copy of services. This instance and its list are left untouched.
+     */
+    @NotNull
+    public final TalentStarAndTag plusService(@NotNull TalentTag tag) {
+        List<TalentTag> updated = new ArrayList<TalentTag>(services.size() + 1);
+        updated.addAll(services);
+        updated.add(tag);
+        return new TalentStarAndTag(talentStar, updated);
+    }
+
+    /**
+     * Returns a new pairing whose services are a fresh copy of this list followed by every tag of
+     * the given collection, in its iteration order.
+     */
+    @NotNull
+    public final TalentStarAndTag plusServices(@NotNull Collection<? extends TalentTag> tags) {
+        List<TalentTag> updated = new ArrayList<TalentTag>(services.size() + tags.size());
+        updated.addAll(services);
+        updated.addAll(tags);
+        return new TalentStarAndTag(talentStar, updated);
+    }
+
+    /**
+     * Returns a new pairing without any tag equal to the given one. When no tag matches, the
+     * result still carries a fresh list with the same elements in the same order.
+     */
+    @NotNull
+    public final TalentStarAndTag minusService(@Nullable TalentTag tag) {
+        List<TalentTag> updated = new ArrayList<TalentTag>(services.size());
+        for (TalentTag existing : services) {
+            if (!Intrinsics.areEqual(existing, tag)) {
+                updated.add(existing);
+            }
+        }
+        return new TalentStarAndTag(talentStar, updated);
     }
 
     @Override
@@ -106,7 +172,9 @@
     // Static $default method for copy with optional parameters
     public static TalentStarAndTag copy$default(TalentStarAndTag talentStarAndTag, TalentStar talentStar, List services, int mask, Object extra) {
         // Bit 1 keeps the source's talentStar and bit 2 its services. Example: mask 2 with a new
-        // TalentStar swaps the star while reusing the very same tag list object.
+        // TalentStar swaps the star while reusing the very same tag list object, so a change to that
+        // list shows through both pairings. plusService, plusServices, minusService and
+        // filterServices never share the list this way.
         if ((mask & 1) != 0) {
             talentStar = talentStarAndTag.talentStar;
         }
@@ -115,4 +183,19 @@
         }
         return talentStarAndTag.copy(talentStar, services);
     }
+
+    /**
+     * Returns a new pairing that keeps only the tags for which the predicate returns true, in their
+     * original order. The predicate is called once per tag.
+     */
+    @NotNull
+    public final TalentStarAndTag filterServices(@NotNull Function1<? super TalentTag, Boolean> predicate) {
+        List<TalentTag> updated = new ArrayList<TalentTag>();
+        for (TalentTag existing : services) {
+            if (predicate.invoke(existing)) {
+                updated.add(existing);
+            }
+        }
+        return new TalentStarAndTag(talentStar, updated);
+    }
 }
